Resources only get a connection hash when their data source has a method spelled getURL. Many connection pools expose the same value as getUrl or getJdbcUrl, and for those the hash is never computed, so pointing such a pool at another database cannot be noticed through it. Hash the URL for these data sources too. Data sources that offer getURL must keep exactly the hash they have now.

The hash is the MD5 of the data source's connection URL, and getHash finds that URL by reflection. The lookup asks for one name only, getURL, and Java method names are case sensitive. A pool that follows the bean convention and offers getUrl, or one that calls it getJdbcUrl, gives a null Method. The body under the null check is then skipped, and the hash stays as it was, as the comment on the method says. Nothing signals that the URL was there under another spelling.

Take a data source whose only URL method is getUrl, returning jdbc:h2:mem:a. With the present lookup m is null and getHash returns whatever the field already held, presumably null on a fresh resource. With the new lookup getURL is missing, getUrl is found, and the result is the MD5 of jdbc:h2:mem:a in hex. Changing that URL to jdbc:h2:mem:b then gives a different hash, which is what a comparison needs. A data source offering both getURL and getUrl still resolves to getURL, so its hash is the same before and after.

I keep the accepted names in one ordered constant and let a small private helper return the first accessible match. Reading the URL through a live connection's metadata would cover more drivers, but it opens a connection just to compute a hash and may return a differently normalised string, which would make hashes already stored look stale. Scanning for any method whose name resembles "url" is too loose, since it could pick up something unrelated. A short explicit list stays predictable and is easy to extend.

The order matters, and so does stopping at the first method found rather than at the first non-null value. The comment below the lookup describes a JdbcPool whose getURL can return null on failure. If I moved on to another getter in that case, the outcome would differ from today's null hash, so a null from the preferred getter stays final. A data source with none of the three names behaves as it does now. One consequence is worth knowing: a getUrl or getJdbcUrl that throws is now actually invoked, so its failure can reach whoever asks for the hash. JdbcIndexer calls getHash as well and probably stores the value, so affected resources should start carrying a hash once they are next indexed; how an index without a stored hash is treated on the first comparison still has to be checked.

A test should use small stub data sources: one with only getUrl, one with only getJdbcUrl, one with getURL and getUrl returning different strings, one whose getURL returns null beside a usable getUrl, and one with no such method. The first two should yield the MD5 of their URL, the third the MD5 of the getURL value, and the last two null on a fresh resource. The comment on getHash names getURL alone, so it has to be brought in line.

@@ -48,6 +48,12 @@
      */
     protected long startingPk = 0;
     protected long endingPk = 0;
+
+    /**
+     * Names under which data sources expose their connection URL, in order of preference. getURL
+     * stays first so that data sources offering several of them keep their hash.
+     */
+    private static final String[] URL_GETTERS = {"getURL", "getUrl", "getJdbcUrl"};
 	
     public JdbcResource(String path, DataSource resource, ResourceCategory category) {
         super(resource, category);				
@@ -135,10 +141,27 @@
     }
     
     /**
-     * MD5 of the URL returned by the data source's getURL method, using the platform default
-     * charset. %x on a positive BigInteger drops leading zeros, so a digest starting with 0x0a
-     * gives fewer than 32 hex digits. A null URL gives a null hash. A data source without a getURL
-     * method leaves the hash as it was.
+     * Returns the first of URL_GETTERS that the class offers as an accessible method without
+     * parameters, or null if it has none of them.
+     */
+    private static Method findUrlGetter(Class<?> type)
+    {
+        for(String name : URL_GETTERS)
+        {
+            Method m = MethodUtils.getAccessibleMethod(type, name);
+            if(m != null)
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MD5 of the URL returned by the data source's first available URL getter (see URL_GETTERS),
+     * using the platform default charset. %x on a positive BigInteger drops leading zeros, so a
+     * digest starting with 0x0a gives fewer than 32 hex digits. A null URL gives a null hash, and
+     * no further getter is tried. A data source without any such getter leaves the hash as it was.
      */
     @Override
     public String getHash() 
@@ -147,7 +170,7 @@
         
         try {
             DataSource ds = getNativeResource();
-            Method m = MethodUtils.getAccessibleMethod(ds.getClass(), "getURL");
+            Method m = findUrlGetter(ds.getClass());
             if(m != null)
             {
                 // For a JdbcPool this is its reflective pool lookup, which returns null on failure
